The side decision at the start of relateDocument in the test-print ticket merge is hard to follow. The same "one-sided, Front" outcome is written out in three branches. The printer's duplex support is tested in two nested places. The search for the TargetSides option is buried in the middle of it with the option name hard-coded.

Please restructure it so each outcome in the decision table appears once, in a form that reads like the table above it. The results must stay exactly as they are for every print target and printer combination, including unknown targets and a missing TargetSides option.

Right now relateDocument reads the print target from mTestPagePrintParams and turns null into "". It then splits on whether the target is empty. The empty branch tests mPrinterInfo.isTwoSided(). If the printer is duplex, it sets mIsTwoSide and loops over getOptionParams() looking for "TargetSides". If not, it sets false and SIDE_FRONT. The non-empty branch tests for SIDE_FRONT and then SIDE_BACK, and the Back case nests a second isTwoSided() test. The result is that "mIsTwoSide = false; mPageDataAssignedSurfaceSide = SIDE_FRONT;" appears three times. The table comment above the block describes six outcomes, but the code spreads them over a two-level tree that does not line up with the comment.

The underlying structure is simpler than the nesting suggests. Only two situations produce a two-sided ticket. The first is an empty target on a duplex printer, where the side comes from the TargetSides option. The second is a Back target on a duplex printer. Every other recognised target gives one-sided Front: an empty target on a simplex printer, "Front", and "Back" on a simplex printer. Any unrecognised target touches nothing. So I flatten the block into three ordered branches. The first handles empty on duplex, the second handles Back on duplex, and the third handles empty, Front or Back and falls through to one-sided Front. Unknown values match none of the three, which keeps today's "leave the fields at their defaults" behaviour.

I also move the option search into a small private helper. It returns the first OptionParam with a given name, or null. The option name becomes a constant next to SIDE_FRONT and SIDE_BACK. I considered a helper that returns the value string directly. I reject it because the current loop assigns op.getValue() only when a matching option exists, and it assigns it even if that value is null. Returning the OptionParam lets the caller keep exactly that distinction. With a string return, "no option" and "option with a null value" would be indistinguishable. I also considered pulling the whole decision into its own method. That would enlarge the change without removing any more duplication, so the decision stays inline where the table comment already sits.

The order of evaluation needs care. In the new first branch, targeSides.length() == 0 is checked before mPrinterInfo.isTwoSided(). In the second, targeSides.equals(SIDE_BACK) comes first. Because of short-circuiting, isTwoSided() is still called at most once per run in every case, the same as today. An empty target reaches it in the first branch and never in the second. A Back target skips it in the first branch and reaches it in the second.

Take an empty target on a simplex printer. Today the outer empty branch runs, isTwoSided() is false, and the result is false / "Front". In the new shape the first branch fails on isTwoSided(), the second fails because "" is not "Back", and the third matches on length zero, giving false / "Front". Now take "Back" on a duplex printer. Today the else branch, then the Back test, then the inner duplex test give true / "Back". In the new shape the first branch fails on length, the second matches, and the result is true / "Back". An unknown target such as "Both" leaves false / "" in both versions.

Some edge cases stay as they are. If getOptionParams() returns null, the enhanced for loop in the helper throws exactly as the inline loop does today. I am not adding a guard, because that would change behaviour. The name comparison stays null-safe on op.getName() because the constant is the receiver. If no TargetSides option exists on a duplex printer with an empty target, mPageDataAssignedSurfaceSide keeps its prior value, which is "" by default.

The decision-table comment now needs a small rewording. I phrase it around the three branches so it continues to describe the code accurately. Nothing outside relateDocument changes. getRunListEditor and getLayoutEditor still read the same fields, and the constructor signature that the ticket-merge class creator calls stays the same.

A test should pin the full matrix. That means print targets null, "", "Front", "Back" and an unknown value, each against duplex and simplex printers. For duplex with an empty target, it should also cover a TargetSides option being present, absent, and duplicated with differing values, to confirm that the first one still wins. Each case should assert both mIsTwoSide and the assigned side as passed to TestPrintRunListEditor.

@@ -56,6 +56,8 @@
 	private static final String SIDE_FRONT = "Front";
 	/** サイド名：裏面 */
 	private static final String SIDE_BACK = "Back";
+	/** オプション名：出力サイド */
+	private static final String OPTION_TARGET_SIDES = "TargetSides";
 	
 	/** カラー設定 */
 	private final String mColorSpec;
@@ -158,52 +160,29 @@
 		if ( targeSides == null) {
 			targeSides = "";
 		}
-		// Decision table. Empty target on a duplex printer gives two-sided with the side taken
-		// from the TargetSides option, or "" if none. Empty target on a simplex printer gives
-		// one-sided Front. "Front" gives one-sided Front. "Back" gives two-sided Back on a duplex
-		// printer and falls back to one-sided Front otherwise. Any other value leaves the fields
-		// at their defaults, false and "".
-		if (targeSides.length() == 0) {
-			//サイドの指定が無い場合はプリンタの両面印刷設定で判定する
-			if ( mPrinterInfo.isTwoSided() == true ) {
-				mIsTwoSide = true;
-				
-				//テスト印刷パラメータのTargetSidesを取り出す。
-				OptionParam[]optionParams = mTestPagePrintParams.getOptionParams();
-				// The first TargetSides option wins, and its value is stored as is without being
-				// compared to Front or Back.
-				for ( OptionParam op : optionParams){
-					if ("TargetSides".equals(op.getName()))
-					{
-						mPageDataAssignedSurfaceSide = op.getValue();						
-						break;
-					}
-				}
+		// Decision table. Only two cases are two-sided: an empty target on a duplex printer, with
+		// the side taken from the TargetSides option (left as "" if none), and "Back" on a duplex
+		// printer. Every other empty, "Front" or "Back" target gives one-sided Front. Any other
+		// value leaves the fields at their defaults, false and "".
+		if ( targeSides.length() == 0 && mPrinterInfo.isTwoSided() == true ) {
+			//サイドの指定が無く、プリンタが両面対応なら両面
+			mIsTwoSide = true;
+			// The first TargetSides option wins, and its value is stored as is without being
+			// compared to Front or Back.
+			OptionParam myTargetSidesOption = findOptionParam(OPTION_TARGET_SIDES);
+			if ( myTargetSidesOption != null ) {
+				mPageDataAssignedSurfaceSide = myTargetSidesOption.getValue();
 			}
-			else {
-				//デバイスが片面印刷の時は片面
-				mIsTwoSide = false;
-				mPageDataAssignedSurfaceSide = SIDE_FRONT;
-			}
-		}
-		else {
-			//指定があるときはその設定で
-			if ( targeSides.equals(SIDE_FRONT)) {
-				mIsTwoSide = false;
-				mPageDataAssignedSurfaceSide = SIDE_FRONT;
-			}
-			else if ( targeSides.equals(SIDE_BACK)) {
-				if ( mPrinterInfo.isTwoSided() == true ) {
-					//プリンター情報が両面対応なら両面
-					mIsTwoSide = true;
-					mPageDataAssignedSurfaceSide = SIDE_BACK;
-				}
-				else {
-					//そうでなければ片面印刷
-					mIsTwoSide = false;
-					mPageDataAssignedSurfaceSide = SIDE_FRONT;
-				}
-			}
+		}
+		else if ( targeSides.equals(SIDE_BACK) && mPrinterInfo.isTwoSided() == true ) {
+			//裏面指定で、プリンター情報が両面対応なら両面
+			mIsTwoSide = true;
+			mPageDataAssignedSurfaceSide = SIDE_BACK;
+		}
+		else if ( targeSides.length() == 0 || targeSides.equals(SIDE_FRONT) || targeSides.equals(SIDE_BACK) ) {
+			//それ以外の既知の指定は片面印刷
+			mIsTwoSide = false;
+			mPageDataAssignedSurfaceSide = SIDE_FRONT;
 		}
 
 		//ドキュメント毎に出力ページ情報を生成する。
@@ -282,6 +261,23 @@
 	}
 
 	/**
+	 * テスト印刷パラメータから指定名のオプションを取り出す。
+	 *
+	 * @param inName
+	 * オプション名
+	 * @return 最初に一致したオプション。無ければ null
+	 */
+	private OptionParam findOptionParam(String inName) {
+		OptionParam[] myOptionParams = mTestPagePrintParams.getOptionParams();
+		for ( OptionParam op : myOptionParams ) {
+			if ( inName.equals(op.getName()) ) {
+				return op;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * テスト印刷用に編集を行う。
 	 */
